The waiting-order click handler builds its bundle by repeating the same steps across branches. It serializes the order into orderBean separately on each of the seven routes, and it duplicates the whole bundle setup for bizTypeSub 17. Adding a route means copying these lines again, and forgetting one silently drops the order. The routing, keys and values must stay exactly as they are.

Right now `onItemClick` picks a route from billType, bizTypeSub and isOrder. Every leaf of that decision tree ends with the same `bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder))` before it sets `path`. There are eight leaves, but the line appears seven times. The bizTypeSub 17 check also repeats `makeTwoStringBundle("offer", "0", "tabType", "0")` in both arms and differs only in the orderType string, "17" or "0". The header comment already promises that every path carries orderBean. The code keeps that promise only because nobody has missed a copy yet.

The serialization does not depend on which branch ran. Nothing between the branches and `fragment.arouterGoPage(path, bundle)` touches `fragment.selectedOrder`, so I can put orderBean once, right before navigation. `Bundle` is keyed, so inserting orderBean after the other keys rather than before `path` is assigned changes nothing for the receiving activity. For the 17 case I build the bundle once and choose orderType with a conditional. I also considered merging the billType 3 / bizTypeSub 12 branch with the bizTypeSub 16 branch, since they differ only in isPlan. That would mean rewriting the nested conditions and re-indenting the whole detail block, which is a much larger reshuffle than these two duplications call for, so I leave it for now.

Two examples. billType 1, bizTypeSub 17, isOrder 0 gives offer "0", tabType "0", orderType "17", the orderBean JSON and "/order/detailActivity", both before and after the change. billType 5, isOrder 1 gives offer "0", jump "2", bigType "1", orderBean and "/order/bigDetailActivity", both before and after. A null row still only sets selectedOrder, because all of this sits inside the `bean != null` check.

A test should drive each of the seven routes and assert the exact key set and path, especially that orderBean is present on each. The 17 versus non-17 detail case should show orderType "17" and "0" respectively. The comment before navigation needs updating so it says orderBean is attached there.

@@ -40,15 +40,9 @@
                     if (fragment.selectedOrder.getBizTypeSub() != 16) {
                         // Only bizTypeSub 17 changes orderType, to "17". Every other remaining
                         // order opens detailActivity with orderType "0". Both carry tabType "0".
-                        if (fragment.selectedOrder.getBizTypeSub() == 17) {
-                            bundle = StringHelper.makeTwoStringBundle("offer", "0", "tabType", "0");
-                            orderType = "17";
-                            bundle.putString("orderType", orderType);
-                        } else {
-                            bundle = StringHelper.makeTwoStringBundle("offer", "0", "tabType", "0");
-                            bundle.putString("orderType", "0");
-                        }
-                        bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder));
+                        bundle = StringHelper.makeTwoStringBundle("offer", "0", "tabType", "0");
+                        orderType = fragment.selectedOrder.getBizTypeSub() == 17 ? "17" : "0";
+                        bundle.putString("orderType", orderType);
                         path = "/order/detailActivity";
                     } else {
                         bundle = StringHelper.makeStringBundle("offer", "0");
@@ -59,13 +53,11 @@
                             bundle.putString("jump", "2");
                             bundle.putString("type", "1");
                             bundle.putString("isPlan", "1");
-                            bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder));
                             path = "/order/planDetailActivity";
                         } else {
                             bundle.putString("tabType", "0");
                             orderType = "3";
                             bundle.putString("orderType", orderType);
-                            bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder));
                             path = "/order/detailActivity";
                         }
                     }
@@ -78,13 +70,11 @@
                         bundle.putString("jump", "2");
                         bundle.putString("type", "1");
                         bundle.putString("isPlan", "0");
-                        bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder));
                         path = "/order/planDetailActivity";
                     } else {
                         bundle.putString("tabType", "0");
                         orderType = "3";
                         bundle.putString("orderType", orderType);
-                        bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder));
                         path = "/order/detailActivity";
                     }
                 }
@@ -95,17 +85,17 @@
                 if (fragment.selectedOrder.getIsOrder() != 0) {
                     bundle.putString("jump", "2");
                     bundle.putString("bigType", "1");
-                    bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder));
                     path = "/order/bigDetailActivity";
                 } else {
                     bundle.putString("tabType", "0");
                     orderType = "5";
                     bundle.putString("orderType", orderType);
-                    bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder));
                     path = "/order/detailActivity";
                 }
             }
-            // Navigation happens once, after path and bundle have been set on every branch.
+            // Every path carries the order as orderBean, so it is attached once here. Navigation
+            // happens once, after path and bundle have been set on every branch.
+            bundle.putString("orderBean", JsonUtil.toJson(fragment.selectedOrder));
             fragment.arouterGoPage(path, bundle);
         }
     }
